BuildCategoryOrSearchUseCase can list every enabled category, and it can find players and teams by name, but it cannot find a category by name. Someone who knows the category they want still has to scroll the full list. Please add a suspend function, getCategoriesByName(query), that callers can use for this. It should return the matching enabled categories under a section title, ignore case and accents, and put names that start with the text first. A blank query or one with no match should give an empty list. Category browsing and player/team search should return what they return today.

The class serves two jobs: browsing categories and searching by name. Its header comment says that getCategories puts a title row above the enabled categories and keeps the finished list in a field, while getSoccerPlayersAndTeamByName handles the query text for players and teams. Nothing here takes a query and returns categories. That is a gap in the search half, because the category names are already read by this same class.

The cause lies in what is kept. The categories field holds a List<ListItem>, so the CategorySlim values that carry the names are dropped once the rows exist. They live only in the local dbHeadlineCategories inside getCategories. To match names against a query I need those CategorySlim values to outlive that call, so I keep them in a second private field, enabledCategories, filled by a private getEnabledCategories function that both getCategories and the new search use.

I considered filtering the cached rows instead, which would avoid the second field. That would mean testing each ListItem for its type and reading a name back out of a view model, and it would also make a search depend on the browse list having been built first. Filtering the projection is more direct. A new database query with a LIKE clause is another route, but it would need a repository change, and LIKE does not ignore accents by itself. The list of enabled categories is probably short, so filtering it in memory should be cheap.

I also want to leave getSoccerPlayersAndTeamByName alone. CategoriesPagingSource calls it inside an async block and stores the result as response1, so adding category rows to that result would change what the search screen gets without anyone choosing it. A separate getCategoriesByName lets a caller decide where the category section goes. The signature mirrors the existing search function: it takes a String and returns a List<ListItem>.

For matching, I reduce both the query and each name to the same key: trimmed, lower-cased with Locale.ROOT, decomposed with Normalizer in NFD form, and stripped of combining marks. Labels in this class are upper-cased with Locale.getDefault(), which is right for text shown to the user. A comparison key is different, because it should not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. Lower-casing comes before the decomposition so that any combining mark produced by lower-casing is removed as well.

Suppose the enabled categories come back as "Supercoppa", "Coppa Italia" and "Novità", in that order. Today the only way to get at them is getCategories, which returns four rows whatever the user has in mind: the title and all three categories. With getCategoriesByName("coppa") the keys are "supercoppa", "coppa italia" and "novita". The first two contain "coppa", but only the second starts with it, so the result is the section title, then "Coppa Italia", then "Supercoppa". A call with " NOVITA " gives the title and "Novità", because the spaces, the case and the accent all disappear from the keys.

The ordering uses sortedBy on whether the key fails to start with the needle. False sorts before true, so names that start with the query come first. Since sortedBy is stable, categories within each of the two groups keep the order in which the repository query returns them. I prefer this to an alphabetical sort, because the repository order is the one browsing already follows.

The empty cases need care. Every string contains the empty string, so a blank query would match every category if it reached the filter. I check the key after normalization, not the raw query, so spaces alone return an empty list before any database work. When the query has text but nothing matches, the title is left out too, so a caller can append the result without showing a heading above nothing. A missing name is treated as an empty key through orEmpty(), and such a category never matches.

For the section title I reuse the all_categories string and upper-case it, because the player, team and article labels of this class are upper-cased in the same way. That needs no new resource. The browse title keeps using allCategoriesLabel as it is.

Sharing the query has one consequence that I accept. Whichever of browsing and searching runs first fixes the set of enabled categories for the life of the instance, so a getCategories call that follows a category search builds its rows without reading the database again. getCategories already keeps its list for later calls, so this is the same policy applied one step earlier. Two overlapping first calls can still both run the query, and the later assignment wins. I mark enabledCategories as @Volatile because overlapping searches may read and write it from different dispatcher threads. The comment on categories speaks of each call running the query, so it has to be reworded.

Tests should pin down the prefix-first order with "coppa", the accent and case handling with "NOVITA", and an empty list for both a blank query and an unmatched one. One more should call getCategoriesByName and then getCategories, and check that the repository is asked only once and that the browse list still has its title followed by every category in query order. If the dispatcher cannot easily be replaced in a unit test, which still has to be checked, these cases can run against it directly.

@@ -2,12 +2,14 @@
  * Holds labels and a spacing value resolved once from the Context, and builds list rows for
  * category browsing and player/team search. getCategories puts a title row above the enabled
  * categories read on the database dispatcher, then keeps the list in a field so later calls skip
- * the query. getSoccerPlayersAndTeamByName passes this instance and the query to
+ * the query. getCategoriesByName builds rows from the same enabled categories, limited to the names
+ * that contain the search text. getSoccerPlayersAndTeamByName passes this instance and the query to
  * SearchPlayersAndTeamsContinuation on the same dispatcher. The @JvmField members are exposed for
  * use outside the class.
  */
 package app.dashboard2
 
+import java.text.Normalizer
 import java.util.Locale
 import android.content.Context
 import app.adapter.paging.ListItem
@@ -40,13 +42,20 @@
     private val allCategoriesLabel: String = context.getString(R.string.all_categories)
     /**
      * Null until getCategories completes once. Two calls that start before either finishes each
-     * run the query, and the later assignment is the one kept.
+     * build the rows, and the later assignment is the one kept.
      */
     private var categories: List<ListItem>? = null
+    /**
+     * The query result behind both browsing and category search, null until the query completes
+     * once. Volatile because overlapping searches may use it from different threads.
+     */
+    @Volatile private var enabledCategories: List<CategorySlim>? = null
     @JvmField val allResultsLabel: String = context.getString(R.string.all_results_cap)
     @JvmField val allSoccerPlayersLabel: String = context.getString(R.string.all_soccerplayers).uppercase(Locale.getDefault())
     @JvmField val allTeamsLabel = context.getString(R.string.all_teams).uppercase(Locale.getDefault())
     private val allArticlesLabel = context.getString(R.string.all_articles).uppercase(Locale.getDefault())
+    private val categoriesSectionLabel = allCategoriesLabel.uppercase(Locale.getDefault())
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * The players and teams whose names match the query, under their section titles.
@@ -72,13 +81,7 @@
                         null
                     )
                 )
-                // The repository lambda is cast to a suspend block so it can run as withContext's
-                // body on the database dispatcher.
-                val dbHeadlineCategories =
-                    withContext(
-                        DatabaseDispatchers.dbCoroutineDispatcher,
-                        EnabledCategoriesSlimListLambda(categoryRepository, null) as suspend CoroutineScope.() -> List<CategorySlim>
-                    )
+                val dbHeadlineCategories = getEnabledCategories()
                 // Each CategorySlim becomes one row, in the order the query returns them. With no
                 // enabled categories, the list holds only the title row.
                 for (slim in dbHeadlineCategories) {
@@ -100,4 +103,46 @@
         // localCategories is non-null at this point, so the empty-list fallback is not reached.
         return localCategories ?: emptyList()
     }
+
+    /**
+     * The enabled categories whose names contain the query, ignoring case and accents, under a
+     * section title. Empty, without the title, when the query is blank or nothing matches.
+     */
+    suspend fun getCategoriesByName(query: String): List<ListItem> {
+        val needle = searchKey(query)
+        if(needle.isEmpty()) {
+            return emptyList()
+        }
+
+        return withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
+            // Names that start with the query come first. The sort is stable, so each group keeps
+            // the order of the database query.
+            val matches = getEnabledCategories()
+                .map { slim -> slim to searchKey(slim.name.orEmpty()) }
+                .filter { (_, key) -> key.contains(needle) }
+                .sortedBy { (_, key) -> !key.startsWith(needle) }
+
+            val items = ArrayList<ListItem>()
+            if(matches.isNotEmpty()) {
+                items.add(TitleRecyclableView(categoriesSectionLabel, spacing, null))
+            }
+            for ((slim, _) in matches) {
+                items.add(CategoryRecyclableView(slim.categoryId, slim.name, slim.image))
+            }
+            items
+        }
+    }
+
+    // The repository lambda is cast to a suspend block so it can run as withContext's body on the
+    // database dispatcher.
+    private suspend fun getEnabledCategories(): List<CategorySlim> =
+        enabledCategories ?: withContext(
+            DatabaseDispatchers.dbCoroutineDispatcher,
+            EnabledCategoriesSlimListLambda(categoryRepository, null) as suspend CoroutineScope.() -> List<CategorySlim>
+        ).also { enabledCategories = it }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
 }
